Adding a position to a room, or saving an area value, only hands the fragment the plain response wrapper. The screen keeps showing old data until the fragment remembers to ask for it again, and that follow-up read is easy to forget.

Please let the fragment ask for either write together with a refresh: once the server has answered the write, the room's positions, or the selected room's info, should be loaded again and arrive through the usual callbacks. A write that fails must not trigger a refresh. The existing write calls must keep behaving exactly as they do today.

The presenter reads and writes a room's layout data, but it leaves the two halves unconnected. Its own header says that no state is kept between calls, so after a write the fragment has to issue a read again itself. postAddRoomPosition makes the gap concrete: its comment says that only the BaseResponse wrapper comes back, not the created position. The fragment therefore learns that something was answered, but it has nothing new to draw. The area write is in the same position, since its onNext only forwards a BaseResponse<Object> to the fragment.

The obvious idea is to make the present writes reload by themselves, and I decide against it. postAddRoomPosition takes roomId, name and position, while the reads also want a userId, so the signature would have to grow and existing calls would stop compiling. The fragment probably also reissues a read in its own callback today, and a silent second read would then double the traffic. I prefer two separate opt-in methods, postAddRoomPositionAndReload and postRoomAreaAndReload, next to the plain ones. MyHouseTypeFragment creates the presenter with new MyHouseTypeP(), and nothing about that construction changes.

The second question is where the reload starts. Calling the write and then the read back to back would be shorter, but both requests are asynchronous, so the read could overtake the write and return the old list. The read has to begin inside onNext of the write. There I first hand the response to the fragment and then call the presenter's own read. I keep that order so the write callback always comes first, and whatever the fragment does there, such as closing a dialog, is done before fresh data lands. Reusing getRoomPositionAll and getSelectRoom also means the fragment receives the result through callbacks it already has.

Take a room "12" of user "7" and a new position named "Balcony" at "north". Under the present lines, postAddRoomPosition("12", "Balcony", "north") sends one request and the fragment gets postAddRoomPosition(response), with no list following from that call. With the new method, postAddRoomPositionAndReload("7", "12", "Balcony", "north") sends the same write with the same three values, delivers the same callback, and then calls getRoomPositionAll("7", "12"), whose answer carries the current list. The plain call with its three arguments still behaves as before.

For the area, the write itself is keyed by areaId and knows no room, so the new method has to accept userId and roomId only for the read. With "7", "12", "a3", "sqm" and "18.5", the request carries "a3", "sqm" and "18.5", and the follow-up is getSelectRoom("7", "12"). I pick the room info as the matching read because it probably holds the area values; that still has to be checked against what the screen draws. The strings go out untouched, so any formatting stays with the caller.

Failures need care. If the write ends in onFail, the fragment gets showError and no read starts, because nothing is known to have changed. If the write succeeds and the read fails, the fragment sees the write callback and then showError, which is honest: the data is saved but the refresh is not. A refusal that the server wraps in a normal BaseResponse probably arrives in onNext too. The reload then runs anyway and simply brings the unchanged state, so I do not inspect the wrapper, just as the plain write does not.

If the view is gone when the write is answered, hasV() is false and I skip both the callback and the read, since nobody would receive the result. The parameters used inside the subscriber are declared final, which keeps the code valid at older Java language levels. The header has to be corrected as well: it says each method fires one request, and that the callback has the method's own name, and neither holds for the new writes.

A test should pin down the order and the conditions. With a stubbed Api, it should check that no read goes out before the write is answered, that exactly one read follows with the given userId and roomId, that onFail leads to showError and no read, and that a detached view leads to neither callback nor read. It should also confirm that the plain writes still send a single request.

@@ -1,10 +1,11 @@
 /*
  * Presenter for MyHouseTypeFragment that reads and edits a room's layout data over the Api: it
  * loads all positions of a room, adds a position, loads the selected room's info and saves an area
- * value. Each method fires one asynchronous request and returns immediately. The fragment callback
- * of the same name receives the BaseResponse, and every failure goes to the shared showError. No
- * state is kept between calls, so after a write the fragment has to issue a read again itself to
- * see fresh data.
+ * value. Each method returns immediately and fires one asynchronous request; the AndReload writes
+ * fire the matching read as a second one after the write is answered. The fragment callback named
+ * after each request receives the BaseResponse, and every failure goes to the shared showError. No
+ * state is kept between calls, so after a plain write the fragment has to issue a read again itself
+ * to see fresh data.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.presenter.zhengzhuang;
 
@@ -44,6 +45,7 @@
 
     /**
      * Only the BaseResponse wrapper comes back, not the created position.
+     * postAddRoomPositionAndReload also loads the positions again.
      */
     public void postAddRoomPosition(String roomId, String name, String position) {
         Api.getInstance().postAddRoomPosition(roomId, name, position, new ApiSubscriber<BaseResponse<Object>>() {
@@ -57,6 +59,28 @@
             public void onNext(BaseResponse<Object> response) {
                 if (hasV())
                     getV().postAddRoomPosition(response);
+            }
+        });
+    }
+
+    /**
+     * Adds a position and, once the write is answered, loads all positions of the room again. The
+     * fragment gets postAddRoomPosition first and getRoomPositionAll later; a failed write stops at showError.
+     */
+    public void postAddRoomPositionAndReload(final String userId, final String roomId, String name, String position) {
+        Api.getInstance().postAddRoomPosition(roomId, name, position, new ApiSubscriber<BaseResponse<Object>>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (hasV())
+                    getV().showError(error);
+            }
+
+            @Override
+            public void onNext(BaseResponse<Object> response) {
+                if (hasV()) {
+                    getV().postAddRoomPosition(response);
+                    getRoomPositionAll(userId, roomId);
+                }
             }
         });
     }
@@ -96,4 +120,26 @@
             }
         });
     }
+
+    /**
+     * Saves an area value and, once the write is answered, loads the selected room's info again.
+     * userId and roomId are used only for that read; the write itself is keyed by areaId.
+     */
+    public void postRoomAreaAndReload(final String userId, final String roomId, String areaId, String unit, String area) {
+        Api.getInstance().postRoomArea(areaId, unit, area, new ApiSubscriber<BaseResponse<Object>>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (hasV())
+                    getV().showError(error);
+            }
+
+            @Override
+            public void onNext(BaseResponse<Object> response) {
+                if (hasV()) {
+                    getV().postRoomArea(response);
+                    getSelectRoom(userId, roomId);
+                }
+            }
+        });
+    }
 }
